Binding a MagicIndicator to a ViewPager or ViewPager2 that already sits on a later page leaves the indicator unaware of that page until the next page event. Callers should be able to ask for the indicator to match the current page at binding time, with existing calls unaffected.

Both `bindMagicIndicator` functions that accept a `scrollListener` do nothing but register a listener on the pager. The indicator therefore learns its position only from events that arrive after registration. If the pager has moved before binding, for example through a restored state or an early `currentItem` assignment, that event has probably already passed, and nothing here reads `currentItem` to make up for it.

I add an optional `syncCurrentPage` parameter to both functions. When it is true, the function passes `currentItem` to `onPageSelected` and then calls `onPageScrolled` with the same position and zero offsets. I send both because an indicator may draw its tab highlight from the selection and its moving line from the scroll position, so a selection alone could leave the two out of step. With a pager resting on page 2, binding today sends the indicator nothing; with `syncCurrentPage = true` it receives `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`. On page 0 the same option sends zeros, which should be harmless.

The parameter comes last and defaults to false, because syncing unconditionally would give existing screens extra indicator calls. Kotlin calls that pass an indicator and a listener keep their meaning. Any Java caller would have to supply the additional argument, so that still has to be checked. I do not notify `scrollListener` during the sync: binding is not a new selection, and a listener that loads data could otherwise do its work at an unexpected moment. The sync runs before registration, so it stays separate from the events the pager delivers later.

The indicator's navigator should be set before binding, since the sync probably has no effect without one; the KDoc should say so. A test should bind each pager type on page 2 and check both indicator calls, their order and a silent listener. It should also check that leaving the option out sends nothing at binding time.

@@ -15,11 +15,19 @@
  * ViewPager绑定MagicIndicator
  * @receiver ViewPager
  * @param magicIndicator MagicIndicator
+ * @param scrollListener ViewPagerScrollListener?
+ * @param syncCurrentPage Boolean moves the indicator to the current page at once, without telling
+ * scrollListener; set the indicator's navigator first
  */
 fun ViewPager.bindMagicIndicator(
     magicIndicator: MagicIndicator,
     scrollListener: ViewPagerScrollListener? = null,
+    syncCurrentPage: Boolean = false,
 ) {
+    if (syncCurrentPage) {
+        magicIndicator.onPageSelected(currentItem)
+        magicIndicator.onPageScrolled(currentItem, 0f, 0)
+    }
     // The three scroll events reach the indicator unchanged, so its tabs move in step with the
     // pager.
     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -72,10 +80,18 @@
  * @receiver ViewPager2
  * @param magicIndicator MagicIndicator
  * @param scrollListener ViewPagerScrollListener?
+ * @param syncCurrentPage Boolean moves the indicator to the current page at once, without telling
+ * scrollListener; set the indicator's navigator first
  */
 fun ViewPager2.bindMagicIndicator(
-    magicIndicator: MagicIndicator, scrollListener: ViewPagerScrollListener? = null
+    magicIndicator: MagicIndicator,
+    scrollListener: ViewPagerScrollListener? = null,
+    syncCurrentPage: Boolean = false,
 ) {
+    if (syncCurrentPage) {
+        magicIndicator.onPageSelected(currentItem)
+        magicIndicator.onPageScrolled(currentItem, 0f, 0)
+    }
     // This callback behaves like the one above, except it also notifies the optional listener when
     // a page is selected.
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
